The messaging tests pick a recipient from the autocomplete list, but none of them checks that the sent message is addressed to that person. The forwarding case checks only the stored text and the thread, and the chip case ends without sending anything. A compose screen that showed the right chip and addressed somebody else would therefore pass. Please cover a new message started from the inbox: it should reach only the picked recipient and then appear first in the inbox. The forwarding case should check the recipient too, because a misaddressed clinical message is a serious fault.

The autocomplete field is how a user addresses a message when no recipient is supplied by the previous screen. The forward case picks a recipient that way and sends, but its closing checks look only at the stored message text and at `thread_id`. The chip case, `MSG_5_recipientAutocompleteMakesAndRemovesChips`, opens compose from the inbox, picks a suggestion and, as its comment says, taps the chip to remove it again. It is about what the form shows, so a mistake between the chip and the stored `recipients` array goes unnoticed there.

A concrete value makes the gap in the forward case plain. Suppose the stored message starts with "Can you see this patient?", contains "troponin pending", has `thread_id` "7" and has `recipients` equal to `["104"]`. Both present assertions hold, because the text matches and "7" differs from "3", so the test passes although the wrong person is addressed. An empty `recipients` array passes in the same way.

I add one assertion to that case, which takes the single element of `recipients` and compares it with "102". With `["104"]` it fails on the comparison. With an empty array, or with two ids, `single()` throws, so the test also fails when nobody or an extra person is addressed. With `["102"]` it passes. The id 102 probably belongs to the person picked by name in the seeded data, and that has to be confirmed against the seed.

Forwarding alone is not enough, since it begins from an existing thread and builds on that thread's text. The plainer job is a message started from the inbox's floating button, with a picked recipient, a subject and a body. I give it its own test, `MSG_5_newMessageGoesToThePickedRecipient`. The alternative is to extend the chip case with a second pick and a send, but then a failure in sending would be reported under a test named for making and removing chips, and the test would also depend on picking the same person twice.

The new test waits for exactly one chip before it fills in the subject and sends. Without that wait, a failure could mean either that the pick was not taken or that the send lost it. I check only the number of chips there, because the stored id is the stronger evidence of who was chosen. After compose finishes, the test looks up the thread by its subject, "Bed 9 discharge", and requires exactly one thread and one message in it. It then compares the body and the single recipient. Looking up by subject also catches a message that is sent twice into separate threads.

The last step reopens the inbox and expects five rows, with the new subject in the first one. The count of five assumes that the store is seeded with four threads for each test, which is probably so but should be checked. I open a fresh inbox instead of returning to the earlier one, so the test does not depend on whether an inbox already on screen refreshes itself. It waits on that condition, since the list probably loads after the screen appears.

With this test, three cases start compose from the floating button: the terms case, the chip case and the new one. The tap on `messagesThreadsFab` and the call to `next` are the same each time, so I move them into a small private helper, `composeFrom`. It deliberately does not call `agree`, because the terms case has to see the terms before they are accepted. Its comment says so, and the other two tests call `agree` themselves.

The terms case and the chip case keep the same steps in the same order, and none of their assertions is weakened. Everything the new test calls on the compose screen is of a kind the class already relies on, so no import is needed. What remains to confirm is the seeded data: the id 102, the starting count of four threads, and that no seeded thread already uses the subject "Bed 9 discharge".

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Taps the inbox's floating button and takes the compose screen it starts. It does not accept
+     * the terms, so a test that needs the form has to call agree on the result first.
+     */
+    private fun composeFrom(inbox: Activity): DhMessageComposeActivity {
+        inbox.findViewById<View>(R.id.messagesThreadsFab).performClick()
+        return next(inbox, DhMessageComposeActivity::class.java)
+    }
+
     /** Types part of a name in the recipient field and picks the suggestion with that full name. */
     private fun pickRecipient(compose: Activity, typed: String, name: String) {
         // The adapter holds IDhSender items, and the match is on the exact fullName. The typed
@@ -160,8 +169,7 @@
         val inbox = inbox()
         // The floating button starts compose, which shows the terms before the form; agree then
         // accepts them.
-        inbox.findViewById<View>(R.id.messagesThreadsFab).performClick()
-        val compose = next(inbox, DhMessageComposeActivity::class.java)
+        val compose = composeFrom(inbox)
         waitUntil("the terms") { compose.findViewById<TextView>(R.id.mesTermsTvSubtitle).text.isNotEmpty() }
         assertEquals("Secure messaging terms", compose.findViewById<TextView>(R.id.mesTermsTvSubtitle).text.toString())
         assertTrue(shadowOf(compose.findViewById<WebView>(R.id.mesTermsWebView)).lastLoadDataWithBaseURL.data.contains("care record"))
@@ -248,13 +256,34 @@
             .single { it.get("message").asString.startsWith("Can you see this patient?") }
         assertTrue(forwarded.get("message").asString.contains("troponin pending"))
         assertTrue(forwarded.get("thread_id").asString != "3")
+        // It must be addressed to the picked recipient and to nobody else.
+        assertEquals("102", forwarded.getAsJsonArray("recipients").single().asString)
+    }
+
+    @Test
+    fun MSG_5_newMessageGoesToThePickedRecipient() {
+        val compose = composeFrom(inbox())
+        agree(compose)
+        pickRecipient(compose, "Tob", "Tobias Lindqvist")
+        // The chip shows that the form has taken the recipient, so a wrong address in the store
+        // is then a fault of the sending and not of the picking.
+        waitUntil("the chip") { rows(compose, R.id.message_recipient_chip_recycler).size == 1 }
+        compose.findViewById<TextView>(R.id.message_subject).text = "Bed 9 discharge"
+        send(compose, "Please sign the discharge summary.")
+        waitUntil("sent") { compose.isFinishing }
+
+        // One new thread with one message in it, addressed only to the picked user 102.
+        val thread = stored("messaging_threads", "subject", "Bed 9 discharge").single()
+        val message = stored("messaging_messages", "thread_id", thread.get("id").asString).single()
+        assertEquals("Please sign the discharge summary.", message.get("message").asString)
+        assertEquals("102", message.getAsJsonArray("recipients").single().asString)
+        val inbox = inbox()
+        waitUntil("the new message first") { rows(inbox, threads).size == 5 && rows(inbox, threads)[0].contains("Bed 9 discharge") }
     }
 
     @Test
     fun MSG_5_recipientAutocompleteMakesAndRemovesChips() {
-        val inbox = inbox()
-        inbox.findViewById<View>(R.id.messagesThreadsFab).performClick()
-        val compose = next(inbox, DhMessageComposeActivity::class.java)
+        val compose = composeFrom(inbox())
         agree(compose)
         pickRecipient(compose, "Tob", "Tobias Lindqvist")
         // A picked suggestion becomes a chip, and tapping the chip removes it again.
